ListItemSwitchLambda accepts any int as its kind, and every value other than 0 quietly renders as the SettingListItem slot. A mistyped or stale kind then gives wrong receiver names in parameter checks. Only 0 and 1 are meaningful; anything else should fail at once.

The kind field picks one of two branches in both invoke and Render, and each uses `switch` with `case 0` and `default`. The only difference between the branches is the receiver name passed to ComposeSupport.checkParam: "$this$ExtinguishListItem" for 0 and "$this$SettingListItem" otherwise. The constructor stores kind without checking it. So a kind of 2 or -1 takes the SettingListItem branch and draws the Switch as if nothing were wrong. If the row scope ever arrives as null, checkParam reports it under the SettingListItem name even though the caller meant neither slot. The class comment and the field doc describe this "any other value" behaviour as if it were part of the contract, but only two slots exist.

I want the check in the constructor, not an extra `case 1` with a throwing `default` in Render. Render runs inside composition on every recomposition. A failure there would point at the composer stack, not at the code that built the lambda with a bad kind. invoke switches on kind too, but both its branches call Render, so the check would only have to appear in Render. Checking once at construction keeps both switches as they are. Their `default` branches then only ever see 1, so I can leave them alone.

The two construction sites pass 0 (SettingCardLambda) and 1 (the ComposeSupport trailing slot), so both keep working and get exactly what they get today. For kind 0, Render still calls checkParam with "$this$ExtinguishListItem", and for kind 1 with "$this$SettingListItem". The skip test and the Switch call stay the same. With kind 2, construction today succeeds and Render uses the SettingListItem name. After the change, construction throws IllegalArgumentException with the message "Unknown ListItemSwitchLambda kind: 2". The comments that promise "any other value" and "any non-zero value" become false, so I rewrite both to say only 0 and 1 are accepted.

A test should build the lambda with 0 and with 1 without error. It should also check that -1 and 2 throw IllegalArgumentException from the constructor, before any composer is involved.

@@ -2,7 +2,8 @@
  * Row-scope trailing slot that draws a Material3 Switch bound to the captured checked flag and
  * onCheckedChange callback. invoke unpacks the flag word and hands off to Render. In Render, kind
  * changes only the receiver name given to checkParam: ExtinguishListItem for 0 and SettingListItem
- * for any other value. The skip test and the Switch call are the same in both branches.
+ * for 1. The constructor rejects any other value, so an unknown kind never reaches Render under the
+ * SettingListItem name. The skip test and the Switch call are the same in both branches.
  */
 package app.ui.extinguisher;
 
@@ -20,7 +21,8 @@
 
 public final class ListItemSwitchLambda implements Function3 {
     /**
-     * SettingCardLambda uses 0. Any non-zero value takes the default branch.
+     * SettingCardLambda uses 0 and the SettingListItem trailing slot uses 1, which takes the default
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
     public final boolean checked;
@@ -30,6 +32,9 @@
     public final Function1 onCheckedChange;
 
     public ListItemSwitchLambda(boolean checked, Function1 onCheckedChange, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ListItemSwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
